The column card and the sound card are built by two near-identical copies of the same code. Both inflate the sound layout, swap it into the container, hide the divider, load the cover and fill the name and subtitle. Any change to that card has to be made twice and kept in step.

There is also a real display bug. When a share's JSON cannot be read, the method returns before touching the container. A reused list item then keeps showing the previous topic's card, and tapping it opens that old column or sound. This contradicts the promise at the top of the file.

The column and sound cards should share one way of building the card. A share that cannot be read should leave the container empty rather than stale.

Today the two parsed-share methods, showColumnItem and showSoundItem, each parse their JSON with GsonUtils.gsonToBean and then repeat the same sequence by hand. Each inflates R.layout.topic_item_sound with a null parent, calls removeAllViews and addView on the container, and hides view_divide. Each then loads the cover through Glide with default_music as both placeholder and error image, and writes a name into tv_name and a second line into tv_album. The only differences are these:
- The column also hides fl_play.
- Which getters feed the three fields.
- What happens after the card is filled: a click listener opening ColumnActivity, or the play button wiring.

showLiveItem repeats the inflate-clear-add trio with item_actitem instead.

The duplication is more than cosmetic, because the two copies already carry a shared flaw. Both start with `if (x == null) return;`, and the return comes before removeAllViews. The comment in showColumnItem even says so: when gsonToBean yields null, the container keeps what it showed before.

These methods are called from list cells that bind into a reused llTopicItem, such as TopicCell, TopicCell1 and CleanTopicCell. In that setting, "what it showed before" is the card of whatever topic the item held last. The stale view also keeps its old click listener. A tap on it opens the previous topic's column id, or plays through the sound listener with the old position captured.

The header comment promises the opposite: "Each show method clears the container before adding its freshly inflated view, so a reused item never keeps an old card". So the fix is to make that promise true on the failure path as well.

Take a concrete case. A recycled item first binds a topic sharing column A, whose JSON parses, so the card shows A's cover, name and host, and a tap opens A's id. The item is then rebound to a topic whose fShareObject is an empty or malformed string. gsonToBean probably returns null there, which is the case the existing guard exists for.

Under the present lines, showColumnItem returns immediately. The user sees column A's card under the new topic, and tapping it opens column A. Under the new lines, the null branch calls container.removeAllViews() before returning. The item shows no share card and there is nothing to tap. The same holds for showSoundItem with a sound that fails to parse. It no longer leaves a previous sound's play button in place, whose selected state would belong to another sound.

For the duplication, I want one place that builds the sound-layout card. I will add two private helpers.

The first, replaceContent, inflates a given layout resource, clears the container, adds the view and returns it. This is exactly the trio every show method performs today, in the same order, still with a null parent. The remark about dropped layout params moves onto that helper so it stays true.

The second, showSoundLayout, takes the cover, name and subtitle plus a showPlay flag. It calls replaceContent with topic_item_sound, always hides view_divide, and hides fl_play only when showPlay is false. It then does the Glide load with the same placeholder and error drawables and sets the two texts. It returns the view so each caller can finish its own wiring.

showColumnItem passes false and then sets its click listener on the returned view. showSoundItem passes true and then looks up iv_play and keeps its existing player-state logic untouched. showLiveItem uses replaceContent for its three lines and keeps its own field filling, because item_actitem has different ids and a different Glide setup (no placeholder, default_grey on error). Folding it into showSoundLayout would mean parameterising away every difference.

I considered an alternative: keep the two methods separate and only add removeAllViews to the null branches. That fixes the bug but leaves the next person to edit the card in two places. A single helper removes that class of drift.

I also considered making the helper take a parsed bean. ColumnEntity and SoundBean share no type the file knows about, and their subtitle getters differ (getfHostName versus getfAlbumName). Plain field values are the honest interface.

The helper parameters for cover, name and subtitle are typed as String. The existing calls pass getFPicture, getFName and the subtitle getters straight into Glide's load and TextView.setText, so these are very probably string fields. This still has to be confirmed against ColumnEntity and SoundBean when compiling.

Nothing public changes shape. All three show methods keep their signatures, so every existing call still compiles. That includes ReleaseTopicActivity and TopicDetailActivity passing null as columnId, and the cells passing getFShareObjectId, mSoundListener, position and mOnTopicListener.

On successful parses, the visible result is identical:
- the same layout
- the same hidden parts (divider always, play button only for columns)
- the same cover handling
- the same texts
- the same click target logic, where the passed columnId wins over the JSON's own id

The sound card's play button still starts selected only when the controller's current media has this soundId and is playing. Its click handler still flips the state first and reports a stop to the topic listener before the sound listener.

The one behaviour a caller will notice is the failure path: an unparseable column or sound now leaves the container empty instead of untouched. In ReleaseTopicActivity, which previews a share before publishing, that means a bad JSON no longer leaves an earlier preview visible. I consider that correct, not a regression.

toShortVideoPlayActivity is outside this concern and stays as it is.

The header comment changes in two ways. It now says the container is emptied when a share cannot be read, and that column and sound cards are built by one routine over the shared layout. The inline comment in showColumnItem about keeping old content becomes false and gets replaced, and the "inflated without a parent" remark moves with the code it describes.

A test should pin down the following, using a container that already holds a child and a failing parse (for example an empty string):
- After showColumnItem or showSoundItem, the container has zero children.
- After a good column JSON, exactly one child whose fl_play and view_divide are GONE.
- After a good sound JSON, fl_play stays visible, view_divide is GONE, and iv_play's selected state matches the player for the given soundId.
- showLiveItem still leaves exactly one child with the state badge applied only for a non-zero stateRes.

@@ -3,8 +3,9 @@
  * column card opens ColumnActivity, a sound card toggles a play button and reports to the
  * adapter's listeners, an activity or live card is display only, and a video topic is copied into
  * a VideoInfoBean and opened in ShortVideoPlayActivity. Each show method clears the container
- * before adding its freshly inflated view, so a reused item never keeps an old card; column and
- * sound cards share the topic_item_sound layout with different parts hidden.
+ * before adding its freshly inflated view, and a share whose JSON cannot be read leaves the
+ * container empty, so a reused item never keeps an old card. Column and sound cards are built by
+ * one routine over the shared topic_item_sound layout, with the play button hidden for columns.
  */
 package com.eltevik.ddfm.utils;
 
@@ -40,22 +41,16 @@
 public class TopicUtils {
     /** A shared column: cover, name and host; a tap opens the column. */
     public static void showColumnItem(LayoutInflater inflater, ViewGroup container, String columnJson, String columnId) {
-        // When gsonToBean yields null the method returns before removeAllViews, so the container
-        // keeps what it showed before.
         ColumnEntity column = GsonUtils.gsonToBean(columnJson, ColumnEntity.class);
-        if (column == null) return;
-        // Inflated without a parent, so the layout root's own layout params are dropped and the
-        // container's defaults apply.
-        View view = inflater.inflate(R.layout.topic_item_sound, null);
-        container.removeAllViews();
-        container.addView(view);
-        // A column has no play button or divider, so those parts of the sound layout are hidden.
-        view.findViewById(R.id.fl_play).setVisibility(View.GONE);
-        view.findViewById(R.id.view_divide).setVisibility(View.GONE);
-        Glide.with(view).load(column.getFPicture()).placeholder(R.mipmap.default_music).error(R.mipmap.default_music)
-                .into((ImageView) view.findViewById(R.id.iv_cover));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(column.getFName());
-        ((TextView) view.findViewById(R.id.tv_album)).setText(column.getfHostName());
+        // An unreadable column still clears the container, so a reused item shows no card rather
+        // than the one (and the click target) of the topic it held before.
+        if (column == null) {
+            container.removeAllViews();
+            return;
+        }
+        // A column has no play button, so that part of the sound layout is hidden.
+        View view = showSoundLayout(inflater, container, column.getFPicture(), column.getFName(),
+                column.getfHostName(), false);
         // The passed columnId wins; the id inside the JSON is only the fallback when it is empty.
         String id = TextUtils.isEmpty(columnId) ? column.getFColumnId() : columnId;
         view.setOnClickListener(v -> ColumnActivity.open(id, "community"));
@@ -68,15 +63,13 @@
     public static void showSoundItem(LayoutInflater inflater, ViewGroup container, String soundJson, String soundId,
                                      TopicAdapter.onSoundPlayListener soundListener, int position, OnTopicListener topicListener) {
         SoundBean sound = GsonUtils.gsonToBean(soundJson, SoundBean.class);
-        if (sound == null) return;
-        View view = inflater.inflate(R.layout.topic_item_sound, null);
-        container.removeAllViews();
-        container.addView(view);
-        view.findViewById(R.id.view_divide).setVisibility(View.GONE);
-        Glide.with(view).load(sound.getFPicture()).placeholder(R.mipmap.default_music).error(R.mipmap.default_music)
-                .into((ImageView) view.findViewById(R.id.iv_cover));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(sound.getFName());
-        ((TextView) view.findViewById(R.id.tv_album)).setText(sound.getfAlbumName());
+        // An unreadable sound clears the container too, so no previous play button stays behind.
+        if (sound == null) {
+            container.removeAllViews();
+            return;
+        }
+        View view = showSoundLayout(inflater, container, sound.getFPicture(), sound.getFName(),
+                sound.getfAlbumName(), true);
         ImageView ivPlay = view.findViewById(R.id.iv_play);
         PansoftAudioServiceController controller = PansoftAudioServiceController.getInstance();
         Media current = controller.getCurrentMedia();
@@ -99,9 +92,7 @@
     /** A shared activity or live: name, cover, start time, place and state badge. */
     public static void showLiveItem(LayoutInflater inflater, ViewGroup container, String name, long startTime,
                                     int stateRes, String cover, String position) {
-        View view = inflater.inflate(R.layout.item_actitem, null);
-        container.removeAllViews();
-        container.addView(view);
+        View view = replaceContent(inflater, container, R.layout.item_actitem);
         ((TextView) view.findViewById(R.id.tv_actitem_name)).setText(name);
         // No placeholder is set here, only an error image for a failed cover.
         Glide.with(view).load(cover).error(R.drawable.default_grey).into((ImageView) view.findViewById(R.id.iv_actitem_cover));
@@ -123,4 +114,32 @@
         // video sits at index 0.
         ShortVideoPlayActivity.start(ActivityUtils.getTopActivity(), 0, list, false);
     }
+
+    /**
+     * Replaces whatever the container shows with a freshly inflated layoutRes and returns it.
+     * Inflated without a parent, so the layout root's own layout params are dropped and the
+     * container's defaults apply.
+     */
+    private static View replaceContent(LayoutInflater inflater, ViewGroup container, int layoutRes) {
+        View view = inflater.inflate(layoutRes, null);
+        container.removeAllViews();
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the topic_item_sound layout shared by column and sound cards: cover, name and the
+     * second line, with the divider always hidden and the play button kept only when showPlay.
+     */
+    private static View showSoundLayout(LayoutInflater inflater, ViewGroup container, String cover, String name,
+                                        String subtitle, boolean showPlay) {
+        View view = replaceContent(inflater, container, R.layout.topic_item_sound);
+        view.findViewById(R.id.view_divide).setVisibility(View.GONE);
+        if (!showPlay) view.findViewById(R.id.fl_play).setVisibility(View.GONE);
+        Glide.with(view).load(cover).placeholder(R.mipmap.default_music).error(R.mipmap.default_music)
+                .into((ImageView) view.findViewById(R.id.iv_cover));
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) view.findViewById(R.id.tv_album)).setText(subtitle);
+        return view;
+    }
 }
